The member list screen repeats the same statements across paired branches in several places. The mode setup writes the same three visibility calls twice with opposite constants, and sets the search box and selection bar the same way. Select-all has mirrored select and unselect branches. The "skip the logged-in user" test is copied between search and select-all. This makes it easy for the branches to drift apart, for example by updating one view and not its twin. Please simplify this logic. Every screen state, the selection order and the search results must stay exactly as they are.

The fragment sets its views from `mode` in two steps. In `onViewCreated`, a check for `ContactCommonListMode.SELECT` makes `atAllLayout`, `rightTextView` and `dividerView` visible, and its else branch hides the same three views. The two branches differ only in the constant they pass. In `initArguments`, a check for `ContactCommonListMode.SHOW` does the same to `searchHead` and `selectBar`, and also picks one of two title strings. Each view is named twice, once in each branch, so a view added to one branch and forgotten in the other would leave the screen in a mixed state with nothing to flag it.

I want each of those checks to work out one visibility value and apply it once per view. In `onViewCreated` that value is VISIBLE when `mode` is SELECT and GONE otherwise, and it goes to all three views. In `initArguments` I read SHOW into a boolean once. That boolean gives GONE or VISIBLE for the search box and the selection bar, and it picks between `R.string.receiver` and `R.string.group_at_title` for the title. The calls still run in the same order: search box, then selection bar, then title. The existing comment there, "SHOW hides the search box and the bottom selection bar. Any other mode, null included, shows them", stays accurate.

The comment on the `mode` field says that a null mode makes both checks "take their else branches". Once the branches become ternaries there are no else branches, so that wording would be wrong. The behaviour it describes still holds: null is neither SELECT nor SHOW, so search stays shown and the at-all row is hidden. I'll reword the comment in those terms.

The second duplication is in `selectAll`. For each member it skips the login user. When `select` is true and the item is unselected, it calls `select(true)` and appends to `selectedItems`. When `select` is false and the item is selected, it calls `select(false)` and removes it. Both arms really mean "if the item's state differs from the target, flip it and update the list the matching way". The state test and the `user.select(...)` call can be shared, and only the add or remove has to depend on `select`. I'll fold "already in the target state" into the same `continue` as the login-user skip. The loop body is then one guard, one `user.select(select)`, and an if/else for add or remove.

Order matters here, because `ContactCommonListFragmentItemClickListener` indexes `selectedItems` by head-strip position. The new loop still visits `allItems` in order, still appends at the end when selecting, and still calls `select(false)` before `remove` when unselecting. The javadoc example therefore still holds. With A picked, `selectAll(true)` on [A, B, C] skips A because it is already selected, then appends B and then C, giving [A, B, C]. A second example: with A and C selected, `selectAll(false)` unselects and removes A, leaving [C]. It skips B because it is already unselected. Then it unselects and removes C, leaving []. The old branches produce exactly the same steps. The `refreshSelectedHead(select)` call after the loop and its comment stay unchanged.

The login-user test, `user.getId().equals(LoginUserInfo.getInstance().getLoginUserId(mActivity))`, appears word for word in `filterByKeyword` and in `selectAll`. Both places depend on it meaning the same thing, because the select-all click listener compares `allItems.size()` with `selectedItems.size()`. That comparison only makes sense if the member that search hides is also the one select-all skips. I'll move the test into a small private helper and call it from both loops. It calls the same getter chain, compared the same way, so the results do not change. I'll keep it private, because the listener classes in the package have no need for it.

I considered a wider refactor of `filterByKeyword`'s matching chain, which mixes an `if` plus `continue` with an if/else-if ladder. That chain is awkward, but it is a separate concern and would double the scope. It also short-circuits `UserHandleUtil.getFullPinyin`, which I'd rather not disturb here. Only the copied login-user test in that loop changes. I also considered merging the two mode checks into one method called from `onViewCreated`. However, the SHOW check currently runs only inside the `bundle != null` block while the SELECT check always runs, so moving them together would change when the title is set. Keeping each check where it is avoids that question.

Edge cases: a null `mode` still compares unequal to both SELECT and SHOW, so the null-mode result is unchanged. The login user is skipped whatever their selection state, just as before, because the combined guard checks identity before it checks state. An item already in the target state is left alone, so `selectedItems` gains no duplicates and nothing is removed twice. `removeSelectedItem` keeps its unconditional remove-then-unselect, because it acts on items that come from the strip.

A test should pin down several things. Select-all on a partly selected list must keep earlier picks first and append new ones in `allItems` order. Select-all(false) must empty `selectedItems` and leave every `isSelect` false. The login user must never appear in `selectedItems` or in a search result. For the views, each mode must give the right states: SELECT shows the at-all row, the select-all text and the divider; SHOW hides the search box and selection bar and shows the receiver title; null shows search and hides the at-all row.

Nothing outside the class needs to change. `selectAll`, `refreshSelectedHead`, `restoreAllItems` and `removeSelectedItem` keep their signatures and visibility. The fields the callback classes read are untouched, and the new helper is private.

@@ -75,8 +75,8 @@
      */
     ContactCommonListAdapter contactAdapter;
     /**
-     * Read from DATA_MODE. If it is null, the checks in onViewCreated and initArguments both take
-     * their else branches: search stays shown and the at-all row is hidden.
+     * Read from DATA_MODE. If it is null, it counts as neither SELECT nor SHOW in onViewCreated and
+     * initArguments: search stays shown and the at-all row is hidden.
      */
     ContactCommonListMode mode;
 
@@ -124,16 +124,10 @@
         initArguments();
 
         //多选设置
-        if (ContactCommonListMode.SELECT == mode) {
-            atAllLayout.setVisibility(View.VISIBLE);
-            rightTextView.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-
-        } else {
-            atAllLayout.setVisibility(View.GONE);
-            rightTextView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
+        int selectVisibility = ContactCommonListMode.SELECT == mode ? View.VISIBLE : View.GONE;
+        atAllLayout.setVisibility(selectVisibility);
+        rightTextView.setVisibility(selectVisibility);
+        dividerView.setVisibility(selectVisibility);
 
 
         bindListeners();
@@ -188,15 +182,11 @@
 
             // SHOW hides the search box and the bottom selection bar. Any other mode, null
             // included, shows them.
-            if (ContactCommonListMode.SHOW == mode) {
-                searchHead.setVisibility(View.GONE);
-                selectBar.setVisibility(View.GONE);
-                titleView.setText(R.string.receiver);
-            } else {
-                searchHead.setVisibility(View.VISIBLE);
-                selectBar.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.group_at_title);
-            }
+            boolean showOnly = ContactCommonListMode.SHOW == mode;
+            int editVisibility = showOnly ? View.GONE : View.VISIBLE;
+            searchHead.setVisibility(editVisibility);
+            selectBar.setVisibility(editVisibility);
+            titleView.setText(showOnly ? R.string.receiver : R.string.group_at_title);
 
             // The adapter is built after mode is read, because it takes mode as an argument.
             contactAdapter = new ContactCommonListAdapter(getActivity(), displayItems, mode);
@@ -237,7 +227,7 @@
         // This searches allItems, so a search always runs on the full loaded set.
         for (ShowListItem user : allItems) {
             //跳过自己
-            if (user.getId().equals(LoginUserInfo.getInstance().getLoginUserId(mActivity))) {
+            if (isLoginUser(user)) {
                 continue;
             }
 
@@ -328,25 +318,26 @@
      */
     final void selectAll(boolean select) {
         for (ShowListItem user : allItems) {
-            //跳过自己
-            if (user.getId().equals(LoginUserInfo.getInstance().getLoginUserId(mActivity))) {
+            //跳过自己, and leave items already in the wanted state alone
+            if (isLoginUser(user) || user.isSelect() == select) {
                 continue;
             }
+            user.select(select);
             if (select) {
-                if (!user.isSelect()) {
-                    user.select(true);
-                    selectedItems.add(user);
-                }
-
+                selectedItems.add(user);
             } else {
-                if (user.isSelect()) {
-                    user.select(false);
-                    selectedItems.remove(user);
-                }
+                selectedItems.remove(user);
             }
         }
         // atEnd equals select, so the strip moves to its last section only after selecting.
         refreshSelectedHead(select);
+    }
+
+    /**
+     * Search and select-all both skip the login user; they share this test so they always agree.
+     */
+    private boolean isLoginUser(ShowListItem user) {
+        return user.getId().equals(LoginUserInfo.getInstance().getLoginUserId(mActivity));
     }
 
 
